The shared page measurements take no account of how wide the page is. Side padding is always 32 on each side and the title is always 22sp, so on a narrow phone or in a split window a large part of the width goes to margins and titles wrap early.

Screens that know their page width should be able to get values that suit it: below a width of 360, side padding of 16 for content, header, dialog-like forms and buttons, and a title of 18sp on 25sp lines. From 360 up, and for every existing use, nothing should change.

All the side padding here comes from one local, `horizontal`, set to 32 in the static block. `contentPadding`, `headerPadding`, `dialogPadding` and `horizontalPadding` are all built from it once, when the class loads, so none of them can know anything about the page they end up on. The title has the same limitation: `titleTextStyle` always asks for 22 on a line height of 31. These values suit an ordinary phone or something wider, but there is no answer for a page that is clearly smaller than that.

The cost is easy to work out. On a page 320 wide, 32 on each side leaves 256 for the content, so a fifth of the width is margin. A 22sp title in that column breaks onto a second line sooner than it needs to. With a side padding of 16 the same page leaves 288, and an 18sp title makes better use of it. At a width of 400 the present 32 leaves 336, which is comfortable, and I want that result to stay exactly as it is.

The simplest move would be to lower `horizontal` itself, but that would shift every screen that uses these side paddings, on every device. The login form takes `dialogPadding` directly, and the birthday screen passes `horizontalPadding` to its button modifier, so both would move without anyone asking. Making the existing fields depend on the width is not possible either, since they are static finals with no page to measure. So the constants stay, and next to them I want methods that take the page width and return either the usual value or the tighter one.

I prefer a single threshold to a padding that shrinks gradually with the width. A sliding value would need a new `h1_2` for each width, while two fixed sets can be built once in the static block and simply picked from. It is also easier for a designer to reason about. The price is a small step: a page 359 wide gets 327 of content and one 360 wide gets 296. That is acceptable because a page rarely sits right at the boundary, though a window being resized by hand would jump there.

The threshold is 360, and the comparison is strictly less than. A page of exactly 360 therefore keeps today's 32 and 22sp, which matters because that is a very common phone width and I do not want to restyle it. The same comparison handles odd inputs sensibly. An unbounded width is not below 360 and gets the regular values. A width of zero, which a caller might pass before its first measurement, counts as narrow, so callers should probably wait for a real width if they care about a flicker.

Only the sides become tighter. The header keeps 36 above and 24 below, the content keeps its `vertical` of 16, and the dialog padding keeps zero above and below. Narrow pages lack width, not height, so changing the vertical rhythm would be a separate decision. All four paddings use the same 16, so the header, the content and the buttons still line up along one edge on a narrow page, as they do now with 32.

For the title, I want the colour, weight and remaining arguments of the `q0_2.e` call to have one home. The body of `titleTextStyle` therefore moves into a private variant that takes the size and the line height as ints, and the public method calls it with 22 and 31. The narrow case calls it with 18 and 25, which keeps nearly the same ratio of line to text. `xn.l_2.K` still receives ints, so the call stays the one that is used today. `title` gets a matching form that takes the width, because screens such as the birthday one go through `title` and not through the underlying style.

The subtitle follows the body style, and I leave that alone. Shrinking running text on a small screen makes it harder to read, and the wider column already helps it. The title is the only text whose size really works against a narrow page.

A test should pin the boundary first: the side padding is 16 for 359 and 32 for 360. It should check that at 360 the padding methods return the very same objects as `contentPadding`, `headerPadding` and `dialogPadding`, since that is the promise to existing screens. For the title, the form without a width should equal the form given 360, and the form given 320 should differ from it only in font size and line height. Moving individual screens over to the width-aware values can follow separately, as each one has to supply its own page width.

@@ -27,10 +27,17 @@
     public static final float contentWidth;
     /** Side padding of a page's content and buttons. */
     public static final float horizontalPadding;
+    /** Pages narrower than this get the tighter side padding and the smaller title. */
+    private static final float compactWidth;
+    private static final float compactHorizontalPadding;
+    private static final h1_2 compactContentPadding;
+    private static final h1_2 compactHeaderPadding;
+    private static final h1_2 compactDialogPadding;
 
     static {
         androidx.compose.foundation.layout.a_2.b(0.0f, 6, 0.0f, 20, 5);
         float horizontal = 32;
+        float compactHorizontal = 16;
         float vertical = 16;
         contentPadding = new h1_2(horizontal, vertical, horizontal, vertical);
         spacing = 12;
@@ -39,6 +46,36 @@
         dialogPadding = new h1_2(horizontal, 0, horizontal, 0);
         contentWidth = maxWidth;
         horizontalPadding = horizontal;
+        compactWidth = 360;
+        compactHorizontalPadding = compactHorizontal;
+        compactContentPadding = new h1_2(compactHorizontal, vertical, compactHorizontal, vertical);
+        compactHeaderPadding = new h1_2(compactHorizontal, 36, compactHorizontal, 24);
+        compactDialogPadding = new h1_2(compactHorizontal, 0, compactHorizontal, 0);
+    }
+
+    /** Whether a page of this width gets the tighter values. */
+    private static boolean isCompact(float pageWidth) {
+        return pageWidth < compactWidth;
+    }
+
+    /** contentPadding, with tighter sides on a narrow page. */
+    public static h1_2 contentPaddingFor(float pageWidth) {
+        return isCompact(pageWidth) ? compactContentPadding : contentPadding;
+    }
+
+    /** headerPadding, with tighter sides on a narrow page. */
+    public static h1_2 headerPaddingFor(float pageWidth) {
+        return isCompact(pageWidth) ? compactHeaderPadding : headerPadding;
+    }
+
+    /** dialogPadding, with tighter sides on a narrow page. */
+    public static h1_2 dialogPaddingFor(float pageWidth) {
+        return isCompact(pageWidth) ? compactDialogPadding : dialogPadding;
+    }
+
+    /** horizontalPadding, or the tighter side padding on a narrow page. */
+    public static float horizontalPaddingFor(float pageWidth) {
+        return isCompact(pageWidth) ? compactHorizontalPadding : horizontalPadding;
     }
 
     /**
@@ -58,9 +95,18 @@
      * The title style is 22sp text on 31sp lines, coloured with the settings' title colour.
      */
     public static q0_2 titleTextStyle(s_2 composer) {
+        return titleTextStyle(composer, 22, 31);
+    }
+
+    /** The title style for a page of this width: 18sp text on 25sp lines if it is narrow. */
+    public static q0_2 titleTextStyle(s_2 composer, float pageWidth) {
+        return isCompact(pageWidth) ? titleTextStyle(composer, 18, 25) : titleTextStyle(composer);
+    }
+
+    private static q0_2 titleTextStyle(s_2 composer, int textSize, int lineSize) {
         q0_2 textStyle2 = ((a3_2) composer.j(b3_2.a)).k;
-        long fontSize = xn.l_2.K(22);
-        long lineHeight = xn.l_2.K(31);
+        long fontSize = xn.l_2.K(textSize);
+        long lineHeight = xn.l_2.K(lineSize);
         k3.l_2 fontWeight = k3.l_2.e;
         return q0_2.e(textStyle2, ((SettingsHolder) composer.j(MapScreen.localSettings)).colors.titleColor, fontSize, fontWeight, null, null, 0L, 3, 0, lineHeight, null, 0, 16613368);
     }
@@ -70,6 +116,11 @@
         return titleTextStyle(composer);
     }
 
+    /** The page title style for a page of this width, smaller on a narrow page. */
+    public static q0_2 title(s_2 composer, float pageWidth) {
+        return titleTextStyle(composer, pageWidth);
+    }
+
     /** The page subtitle style: the body style (bodyTextStyle). */
     public static q0_2 subtitle(s_2 composer) {
         return bodyTextStyle(composer);
